When building a session report fails and sending the failure back to the requester fails as well, the original error vanishes: it is neither logged nor printed, and only the reply error gets out. That hides the reason a report could not be produced. The original failure should always be on record on the server, even if no reply can be sent. The log line should also say whether building the report or sending it went wrong, since today both read as a query error. A bean that cannot send replies should be rejected before the report is built. Requesters should still receive the same replies.

The weak spot is the failure path of `invoke`. One try block covers both `generateSessionReport` and the `sendReply` that delivers the result. Its catch block first casts the bean, then wraps the exception with the callback id, then sends that wrapper as a reply, and only afterwards writes the "error querying session" line and prints the stack trace. Everything that leaves a trace on the server therefore depends on the reply going through first.

That order is the bug. `sendReply` talks to a messaging layer, and the method is already written as though it can fail, since the first call to it sits inside the try. If the second call throws, control leaves the catch block at that point. The log line and `printStackTrace` are never reached, and the exception that escapes is the one from the reply. The failure that started it all is simply dropped, and it is exactly the one somebody needs to read, because the requester has not been told either.

Take a request for session "Checkout" with callback id 7, where `generateSessionReport` throws an `IllegalStateException` with the message "no data" and the reply then throws a `JMSException`. Under the present lines the `JMSException` leaves `invoke`, and "no data" appears nowhere in what this method writes. Under the new lines "error querying session Checkout" is logged and the stack trace of the `IllegalStateException` is printed first. Then the reply is tried, and the `JMSException` leaves `invoke` just as before.

The second problem is that the one catch block cannot tell its two sources apart. Suppose the report for "Checkout" is built without trouble but sending it throws. The present code logs "error querying session Checkout", which points whoever reads it at the query when the query was fine. With two separate try blocks that case logs "error sending report for session Checkout" instead, while a real build failure keeps its current text. I prefer this to a flag that remembers how far the method got, because each catch then stands beside the one call it speaks for.

The third piece is the cast to `MDBRequestBean`. It now happens after the report has been generated, and again inside the catch. For a bean that is an `ISessionsBean` but not an `MDBRequestBean`, the whole report is built, the cast fails, the catch takes over, and the same cast fails there again, so a `ClassCastException` escapes. If generation itself had thrown, the cast in the catch would hide that error too. Casting once, straight after the null check, gives the same exception type to the caller without the wasted work, and leaves no cast in the failure path that could mask anything.

I want to keep the attempt to send a failure reply when delivering the report fails. It would be tempting to let that exception straight out, now that the two steps are apart. But a delivery can fail because of the report itself, for instance if something in it does not serialize, and a small failure reply may well get through where the report did not. The requester gets that reply today, and probably waits on the callback id, so dropping it would be a regression. The price is that a send which fails late could still be followed by a second reply; that possibility exists already and I leave it alone.

Both catch blocks need the same steps in the same order, so they belong in one private method that takes the exception and the opening words of the log line. It logs, prints the trace, wraps the failure with `m_callbackId` and sends it. I write the reason for that order into its comment, since replying first and logging afterwards looks just as natural and would bring the fault straight back. The wrapper is constructed from the same two values as now, so the content of a failure reply does not change.

I considered catching the reply failure and rethrowing the original instead. That would change which exception the code around `invoke` gets to see, and that code may treat messaging errors in its own way, which still has to be checked before anyone alters it. Attaching one exception to the other is also possible, but setting a cause can itself fail when one is already present. Recording the first failure before trying the reply loses nothing and leaves the escaping exception as it is.

A few edges stay put. A null bean still returns without a reply, because the new cast comes after that check. After a build failure the method must return, otherwise it would go on to send a null report; hence the explicit return in the first catch. Errors that are not an `Exception` still pass straight through, as they do now.

A test should use a bean stub that implements both types and can be told to throw from either call. It should pin down that a build failure gives exactly one reply, carrying the callback id; that a build failure followed by a reply failure logs and prints the first and throws the second; and that a failed report delivery still leads to a failure reply, with the sending text in the log. A last case passes a bean that is only an `ISessionsBean` and checks that `generateSessionReport` is never called.

@@ -1,8 +1,9 @@
 /*
  * A serializable request asking a sessions bean to build a report for one named session, with a
  * think-time switch and a date range. invoke casts the same bean object to both ISessionsBean and
- * MDBRequestBean, so the bean must implement both. The finished report, or any failure wrapped
- * with the callback id, is sent back as the reply to the incoming message.
+ * MDBRequestBean before any report is built, so the bean must implement both. The finished report,
+ * or any failure wrapped with the callback id, is sent back as the reply to the incoming message.
+ * A failure is also recorded here before that reply is attempted.
  */
 package oracle.oats.request.session;
 
@@ -65,6 +66,11 @@
 	    return m_callbackId;
 	}
 
+	/**
+	 * Builds the report and replies with it. If building or sending it fails, the failure is
+	 * recorded and sent back instead. An exception leaves this method only when the bean has the
+	 * wrong type or when the failure reply cannot be sent either.
+	 */
 	public void invoke(Object bean, Message m, MessageDrivenContext ctx) throws Exception
 	{
         Logger.getLogger(getClass()).info("RequestQuerySessionMgr name="+m_sessionName);
@@ -73,19 +79,40 @@
         if(sb == null)
             return;
         
+        // Cast before the report is built: without a bean that can reply the work is wasted.
+        MDBRequestBean mbean = (MDBRequestBean)bean;
+        ResponseSessionReport data = null;
         try
         {
-        	ResponseSessionReport data = sb.generateSessionReport(m_callbackId, m_sessionName, m_thinkTime, m_filterDateMin, m_filterDateMax);        
-            MDBRequestBean mbean = (MDBRequestBean)bean;
+        	data = sb.generateSessionReport(m_callbackId, m_sessionName, m_thinkTime, m_filterDateMin, m_filterDateMax);
+        }
+        catch(Exception e)
+        {
+        	replyWithFailure(mbean, m, e, "error querying session ");
+        	return;
+        }
+        
+        try
+        {
             mbean.sendReply(m, data);
         }
         catch(Exception e)
         {
-        	MDBRequestBean mbean = (MDBRequestBean)bean;
-        	MDBRequestException resp = new MDBRequestException(e, m_callbackId);
-        	mbean.sendReply(m, resp);
-        	Logger.getLogger(getClass()).info("error querying session "+m_sessionName);
-        	e.printStackTrace();
+        	// The report did not get through, but the smaller failure reply still may.
+        	replyWithFailure(mbean, m, e, "error sending report for session ");
         }
 	}
+
+	/**
+	 * Records the failure, then sends it back wrapped with the callback id. The order matters:
+	 * sendReply can fail too, and its exception then leaves this method in place of the first
+	 * failure, which must already be on record by that time.
+	 */
+	private void replyWithFailure(MDBRequestBean mbean, Message m, Exception failure, String description) throws Exception
+	{
+        Logger.getLogger(getClass()).info(description+m_sessionName);
+        failure.printStackTrace();
+        MDBRequestException resp = new MDBRequestException(failure, m_callbackId);
+        mbean.sendReply(m, resp);
+	}
 }
